Flutter styles can only carry colours in a narrow set of notations, and the set differs by field. Text colour accepts nothing but `rgb(r, g, b)`, while the background accepts hex and colour names but rejects `rgb(...)`. Neither takes `rgba(...)`, so a translucent colour in that notation raises an exception instead of being converted. Both fields should accept `#RRGGBB`, `#AARRGGBB`, `rgb(r, g, b)` and `rgba(r, g, b, a)` with alpha from 0 to 1, and keep the transparency. Colours that convert today must give exactly the same result, and malformed ones must still raise `IllegalArgumentException`.

The converter handles two colours, and each goes through its own parser. In `applyTextInfo`, the text colour goes to `rgbToHex`, which matches one pattern for `rgb(r, g, b)` and throws for anything else. In `applyBackground`, the `bg` string goes straight to `Color.parseColor`, which understands `#RRGGBB`, `#AARRGGBB` and a fixed list of names. The only overlap between the two is failure: each field rejects what the other accepts, and neither one accepts `rgba(...)`.

This matters because the penalty for an unsupported notation is an exception and not a missing colour. The comment in `applyBackground` says outright that the exception from `Color.parseColor` is not caught there, and `rgbToHex` throws in the same way. The bridge's event processor calls `createNode` for a whole mutation, so one translucent label probably costs the conversion of everything around it. A perfectly ordinary colour should not be able to do that.

There is also a gap in what can be expressed. `rgbToHex` always writes `FF` as the alpha, which is right for `rgb(...)`, since that notation has no transparency. It does mean that a text colour has no way at all to be translucent today. The output format already has room for alpha in its first two digits, so the stored shape of the string does not need to change; only the input side is too narrow.

I want one function, `colorToHex`, that looks at how the string starts and picks the right reader: `rgba(` goes to `rgbaToHex`, `#` goes to `normalizeHex`, and everything else goes to `rgbToHex`. Sending the remainder to `rgbToHex` is deliberate. A text colour such as `red` then fails exactly as it does now, with the message about the rgb string not being in the correct format.

The obvious alternative is to widen `rgbToHex` itself. I decide against that because its name and its KDoc promise the rgb notation, and it is `internal`, so other code in the module or a test may rely on it rejecting everything else. Keeping it strict and placing a dispatcher in front of it leaves that contract alone. Its result for valid input also stays the same, including the upper-case `FF` and the lower-case channel digits.

Another option is to send every text colour through `Color.parseColor` and format the resulting integer. That still needs separate handling for `rgb(...)` and `rgba(...)`, and it ties a pure string conversion to an Android class, which makes it harder to exercise in a plain JVM test. I prefer to keep the text path purely string based and to use `Color.parseColor` only where the node needs an integer, which is the background.

For the background, I route only strings that start with `rgb` through `colorToHex` and hand all others to `Color.parseColor` untouched. Hex strings and colour names therefore take the same path as today and give the same integers. The prefix test is safe because none of the names that `Color.parseColor` knows begins with `rgb`, and a string that does begin that way can only fail at present. The hex produced always has eight digits, so `Color.parseColor` takes the alpha from the string instead of assuming an opaque colour.

Take the text colour `rgb(56, 255, 29)`. Today it becomes `#FF38ff1d`, and it must stay that. With the new code the three channels are packed into one integer, and `formatHex` prints the alpha 255 as `FF` and the channels as `38ff1d`, so the string is identical. Small channels keep their leading zeros, because the format pads the packed value to six digits: `rgb(0, 5, 29)` still gives `#FF00051d`.

Now take the text colour `rgba(56, 255, 29, 0.5)`. Today the pattern does not match and the call throws. With the new code, 0.5 times 255 is 127.5, which `roundToInt` turns into 128, or `80` in hex, so the result is `#8038ff1d`. For a background of `rgba(0, 0, 0, 0.25)`, `Color.parseColor` throws today; afterwards 63.75 rounds to 64, the intermediate string is `#40000000`, and the node gets a quarter-opaque black.

I round the alpha instead of truncating it, even though the paddings in this class are truncated. An alpha that comes from an 8-bit channel and is written out as a decimal should land back on the value it started from, and truncation would often leave it one step too low. An alpha of 1 gives 255 either way, so `rgba(56, 255, 29, 1)` and `rgb(56, 255, 29)` produce the same string.

The alpha pattern is intentionally strict. It takes `0`, `1`, decimals such as `0.25` or `.5`, and `1.0`, and it refuses values above 1, negative values and percentages. The channels keep their present limit of 0 to 255, and whitespace remains allowed only around the commas. Refusing is better than clamping here, because the class already treats a malformed colour as an error, and silently correcting one would hide a fault on the Flutter side.

Hex needs one decision, because CSS puts the alpha last while Android puts it first. The background already reads eight digits as `#AARRGGBB` through `Color.parseColor`, so the text colour has to follow the same order, or one string would mean two colours. `normalizeHex` treats a missing alpha as opaque and prints through the same `formatHex`, so `#38FF1D` comes out as `#FF38ff1d`, the same spelling as the rgb route. Colour names remain a background-only feature, since nothing in this need depends on them for text.

Some failures change their wording, though not their type. A malformed `rgba(...)` or `#` text colour now gets a message that names its own notation, and a malformed `rgb(...)` background reports the message from `rgbToHex` instead of the one from `Color.parseColor`. All of them are still `IllegalArgumentException`. I also need to check that whatever reads `node.color` honours an alpha other than `FF`; it probably does, since the string already carries those digits, but until now they have always been the same.

A test should pin the unchanged outputs first: `rgb(56, 255, 29)` for text, and a hex string and a name for the background. After that it should cover `rgba` with alpha 0, 0.5 and 1, six-digit and eight-digit hex text, and one translucent background compared as an integer. The rejections deserve cases too: a channel of 256, an alpha of 1.5, an `rgba` with only three values and a hex string of the wrong length. The comments on both fields and the class header describe which strings throw, so they have to be brought into line with the wider set.

@@ -4,7 +4,9 @@
  * point and recurses through appendChildren to build each nested mutation. A node gets either only
  * its inline style and id, or the full treatment in applyMutation: id, group flag, metadata, style
  * and children. Style is split into inset, background, frame, HTML, shadow and text helpers, each
- * writing its own fields onto the same node. A malformed base64 bitmap or rgb colour string raises
+ * writing its own fields onto the same node. Background and text colours may both be written as
+ * #RRGGBB, #AARRGGBB, rgb(r, g, b) or rgba(r, g, b, a); the background also takes the colour names
+ * known to Color.parseColor. A malformed base64 bitmap or colour string raises
  * IllegalArgumentException.
  */
 package com.solraren.android.api.bridge.flutter
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.util.Base64
 import replay.ReplayItem
+import java.util.Locale
+import kotlin.math.roundToInt
 
 @Suppress("UNUSED")
 internal class FlutterMutationConverter(private val pixelRatio: Float) {
@@ -106,10 +110,17 @@
                 }
             }
             style.bitmapResource != null -> node.bitmapResource = style.bitmapResource
-            // Color.parseColor throws IllegalArgumentException for a colour string it does not
+            // parseBackgroundColor throws IllegalArgumentException for a colour string it does not
             // recognise, and that exception is not caught here.
-            backgroundColor != null -> node.backgroundColor = Color.parseColor(backgroundColor)
-        }
+            backgroundColor != null -> node.backgroundColor = parseBackgroundColor(backgroundColor)
+        }
+    }
+
+    private fun parseBackgroundColor(color: String): Int {
+        // Color.parseColor reads hex strings and colour names itself, but not the rgb and rgba
+        // notations, so only those are converted first.
+        val parseable = if (color.startsWith("rgb")) colorToHex(color) else color
+        return Color.parseColor(parseable)
     }
 
     private fun applyHtmlStyle(node: ReplayItem, html: HtmlObject) {
@@ -128,8 +139,9 @@
 
     private fun applyTextInfo(node: ReplayItem, textInfo: TextInfoObject) {
         node.fontSize = textInfo.size?.times(pixelRatio) ?: 0.0
-        // The colour must be in rgb(r, g, b) form, or rgbToHex throws.
-        node.color = textInfo.color?.let { rgbToHex(it) }
+        // The colour must be in hex, rgb(r, g, b) or rgba(r, g, b, a) form, or colorToHex throws.
+        // Colour names are not accepted for text.
+        node.color = textInfo.color?.let { colorToHex(it) }
         node.alignment = textInfo.alignment
         node.font = textInfo.font
         node.lines = textInfo.lines
@@ -149,28 +161,82 @@
     }
 
     /**
+     * Converts a hex, rgb or rgba color string to the `#AARRGGBB` form, keeping its transparency.
+     *
+     * @param color the color as `#RRGGBB`, `#AARRGGBB`, `rgb(r, g, b)` or `rgba(r, g, b, a)`.
+     * @return the color in hex format, alpha first.
+     */
+    internal fun colorToHex(color: String): String {
+        return when {
+            color.startsWith("rgba(") -> rgbaToHex(color)
+            color.startsWith("#") -> normalizeHex(color)
+            // Anything else is either rgb or unsupported, and rgbToHex throws for the latter.
+            else -> rgbToHex(color)
+        }
+    }
+
+    /**
+     * Converts an RGBA string to an hex one, for instance, from `rgba(56, 255, 29, 0.5)` to
+     * `#8038ff1d`.
+     *
+     * @param rgba the rgba color, with an alpha between 0 and 1.
+     * @return the color in hex format, alpha first.
+     */
+    internal fun rgbaToHex(rgba: String): String {
+        val match = RGBA_REGEX.matchEntire(rgba)
+            ?: throw IllegalArgumentException("The rgba string is not in the correct format")
+        val (r, g, b, a) = match.destructured
+        // Rounded, not truncated, so that an alpha derived from an 8-bit value maps back to it.
+        return formatHex((a.toDouble() * OPAQUE).roundToInt(), packRgb(r, g, b))
+    }
+
+    private fun normalizeHex(hex: String): String {
+        val match = HEX_REGEX.matchEntire(hex)
+            ?: throw IllegalArgumentException("The hex color string is not in the correct format")
+        // The alpha group is empty for the six-digit form, which is opaque.
+        val (alpha, rgb) = match.destructured
+        return formatHex(if (alpha.isEmpty()) OPAQUE else alpha.toInt(16), rgb.toInt(16))
+    }
+
+    private fun packRgb(r: String, g: String, b: String): Int =
+        (r.toInt() shl 16) or (g.toInt() shl 8) or b.toInt()
+
+    // Alpha is written with uppercase hex digits and the channels with lowercase ones.
+    private fun formatHex(alpha: Int, rgb: Int): String =
+        "#%02X%06x".format(Locale.ROOT, alpha, rgb)
+
+    /**
      * Converts an RGB string to an hex one, for instance, from `rgb(56, 255, 29)` to `#FF38ff1d`.
      *
      * @param rgb the rgb color as a REGEX-compliant string.
      * @return the color in hex format.
      */
     internal fun rgbToHex(rgb: String): String {
-        val regex = """rgb\((?:[01]?[0-9]?[0-9]|2[0-4][0-9]|25[0-5])\s*,\s*(?:[01]?[0-9]?[0-9]|2[0-4][0-9]|25[0-5])\s*,\s*(?:[01]?[0-9]?[0-9]|2[0-4][0-9]|25[0-5])\)""".toRegex()
-
-        // Whitespace is allowed only around the commas, and each channel must be 0 to 255, so the
-        // three-way destructuring below always gets exactly three integers.
-        if (regex.matches(rgb)) {
-            val (r, g, b) = rgb.removePrefix("rgb(").removeSuffix(")").split(",").map { it.trim().toInt() }
-            val hexR = r.toString(16).padStart(2,'0')
-            val hexG = g.toString(16).padStart(2,'0')
-            val hexB = b.toString(16).padStart(2,'0')
-            // Alpha is always FF, and toString(16) gives lowercase hex digits.
-            return "#FF$hexR$hexG$hexB"
-        } else {
-            throw IllegalArgumentException("The rgb string is not in the correct format")
-        }
-    }
-
-    companion object
+        val match = RGB_REGEX.matchEntire(rgb)
+            ?: throw IllegalArgumentException("The rgb string is not in the correct format")
+        val (r, g, b) = match.destructured
+        // Alpha is always FF, because this notation carries no transparency.
+        return formatHex(OPAQUE, packRgb(r, g, b))
+    }
+
+    companion object {
+        private const val OPAQUE = 0xFF
+
+        // One colour channel, an integer from 0 to 255.
+        private const val CHANNEL = """([01]?[0-9]?[0-9]|2[0-4][0-9]|25[0-5])"""
+
+        // A plain decimal from 0 to 1, such as 0, .5, 0.25 or 1.0.
+        private const val ALPHA = """(0|1|0?\.[0-9]+|1\.0+)"""
+
+        // Whitespace is allowed only around the commas.
+        private const val COMMA = """\s*,\s*"""
+
+        private val RGB_REGEX = Regex("""rgb\($CHANNEL$COMMA$CHANNEL$COMMA$CHANNEL\)""")
+        private val RGBA_REGEX =
+            Regex("""rgba\($CHANNEL$COMMA$CHANNEL$COMMA$CHANNEL$COMMA$ALPHA\)""")
+
+        // Alpha comes first when present, the same order that Color.parseColor uses.
+        private val HEX_REGEX = Regex("""#([0-9a-fA-F]{2})?([0-9a-fA-F]{6})""")
+    }
 
 }
